Custom node-level and route-level restrictions attached to a scheme before its assessor exists are silently thrown away, and any attached later are lost whenever initAssessor builds a fresh assessor. Anyone registering a custom restriction has to know the exact initialisation order, or it quietly has no effect. The scheme should remember custom restrictions and apply them to every assessor it builds, whenever they were attached.

Today attachCustomNodeLevelRestriction and attachCustomRouteLevelRestriction forward the restriction to getCostAssessor() only when it is non-null. Otherwise they do nothing, and their own comments admit the restriction is silently dropped. initAssessor always builds a new EntityCostAssessor. So even a restriction attached correctly after one initAssessor call vanishes if initAssessor runs again, because the comment there says a second call replaces both the assessor and the filter. The scheme is the natural owner of these restrictions, yet it keeps no record of them.

Take a custom route restriction R. Attached before initAssessor, R is dropped today and the assessor built afterwards never evaluates it. Attached after initAssessor, R works until initAssessor runs again, and then the new assessor lacks it. With the change, the scheme keeps R in a list. In the first case R is applied as soon as initAssessor builds the assessor. In the second case it is applied to the current assessor immediately, exactly as before, and again to each later assessor.

I keep two final lists on the scheme, one for node-level and one for route-level custom restrictions, since the assessor has a separate attach method for each. The attach methods always record the restriction and still forward it immediately when an assessor exists, so callers attaching after initialisation see the same effect as today. In initAssessor, right after the optimization is attached to the assessor's helper, I replay both lists onto the new assessor, node-level first and then route-level, each in attach order. That point comes before the AutoFilterExecutor is created, so the filter wraps an assessor that already carries every custom restriction. I considered throwing from the attach methods when no assessor exists. That would turn a silent failure into a loud one, but it would still force callers to know the initialisation order, and it would break any caller that attaches early today and gets no error.

setCostAssessor keeps its plain semantics: an assessor injected from outside is stored as is, and the recorded restrictions are not replayed onto it. Someone who brings their own assessor configures it themselves, and I don't want a setter to mutate the object it receives. The only place that replays is initAssessor, which builds the assessor itself. Attaching the same restriction twice records it twice and attaches it twice, matching today's forwarding. The field comment on costAssessor claims the attach methods do nothing while it is null. That is no longer true, so I rewrite it, and I extend the comment in initAssessor to say that custom restrictions carry over to the new assessor.

A test should attach a node-level and a route-level restriction before initAssessor and check that the assessor built afterwards received both. It should then call initAssessor a second time and check that the new assessor received them again, exactly once each. It should also confirm that attaching after initAssessor still reaches the current assessor at once.

@@ -61,9 +61,20 @@
 	private List<IOptimizationAlgorithm> orderedOptimizationAlgorithms;
 	/**
 	 * Null until initAssessor or setCostAssessor runs. While it is null, the attachCustom methods
-	 * below do nothing.
+	 * below only record the restriction, and initAssessor applies the recorded ones to the
+	 * assessor it builds.
 	 */
 	private IEntityCostAssessor costAssessor;
+	/**
+	 * Every custom node-level restriction attached so far, in attach order. Replayed onto each
+	 * assessor that initAssessor builds.
+	 */
+	private final List<ICustomNodeLevelRestriction> customNodeLevelRestrictions = new ArrayList<>();
+	/**
+	 * Every custom route-level restriction attached so far, in attach order. Replayed onto each
+	 * assessor that initAssessor builds.
+	 */
+	private final List<ICustomRouteLevelRestriction> customRouteLevelRestrictions = new ArrayList<>();
 	/**
 	 * Set by initAssessor to an executor built on the assessor of that moment. Replacing the
 	 * assessor later through setCostAssessor does not rebuild this filter.
@@ -151,15 +162,26 @@
 		// Must follow setCostAssessor, because it reaches the helper through getCostAssessor().
 		getCostAssessor().getEntityCostAssessorHelper().attachOptimization(getOptimization());
 
+		// Custom restrictions attached earlier, even before any assessor existed, carry over to
+		// the new assessor in attach order.
+		for (ICustomNodeLevelRestriction nodeLevelRestriction : customNodeLevelRestrictions) {
+			getCostAssessor().attachCustomNodeLevelRestriction(nodeLevelRestriction);
+		}
+		for (ICustomRouteLevelRestriction routeLevelRestriction : customRouteLevelRestrictions) {
+			getCostAssessor().attachCustomRouteLevelRestriction(routeLevelRestriction);
+		}
+
 		// Built after the assessor so the filter evaluates with the same restrictions. Calling
-		// initAssessor again replaces both the assessor and the filter.
+		// initAssessor again replaces both the assessor and the filter, but keeps the custom
+		// restrictions.
 		setAutoFilter(new AutoFilterExecutor(getCostAssessor(), getOptimization()));
 	}
 
 	@Override
 	public void attachCustomNodeLevelRestriction(ICustomNodeLevelRestriction nodeLevelRestrition) {
-		// Without an assessor the restriction is silently dropped, so attaching before
-		// initAssessor has no effect and raises no error.
+		// Always recorded, so initAssessor can apply it to any assessor it builds later. An
+		// existing assessor receives it immediately.
+		customNodeLevelRestrictions.add(nodeLevelRestrition);
 		if (getCostAssessor() != null) {
 			getCostAssessor().attachCustomNodeLevelRestriction(nodeLevelRestrition);
 		}
@@ -167,7 +189,8 @@
 
 	@Override
 	public void attachCustomRouteLevelRestriction(ICustomRouteLevelRestriction routeLevelRestrition) {
-		// Same guard as for node-level restrictions: nothing happens while no assessor exists.
+		// Recorded like node-level restrictions and forwarded at once when an assessor exists.
+		customRouteLevelRestrictions.add(routeLevelRestrition);
 		if (getCostAssessor() != null) {
 			getCostAssessor().attachCustomRouteLevelRestriction(routeLevelRestrition);
 		}
